When the range is counted by label, straight draws are credited to every combo whenever the hole cards and board together are one or two ranks short of a straight. That happens even when the board alone is the draw. On 5-6-7-8, for example, every combo in the range counts as STRAIGHT_DRAW. Flush and straight draws are also still counted on a five-card board, where no card is left to come.

The range counts, and the totals stored in NutResult, should only credit draws that the hole cards take part in, and only while the board can still improve.

`evaluateHands` counts each combo of a range under one label, and `getLabel` picks it. Made hands come first. If the made-hand label is not wanted, `getLabel` tries the draws in order: one-card flush draw, two-card flush draw, gutshot, open-ended. The straight draws go through `isGutshot(sortedRanks)` and `isOpenEnded(sortedRanks)`. Both reduce the combined hole and board ranks to a bit mask, then count how many ranks not yet held would complete a straight.

That count only sees the union of ranks, so it cannot tell whether the hole cards contribute. Take a turn board of 5h 6d 7c 8s and the combo Ad Kc. The sorted ranks are 14, 13, 8, 7, 6, 5. The missing 4 completes 4-8 and the missing 9 completes 5-9, so `straightCompletions` returns 2 and the combo is labelled STRAIGHT_DRAW. The same is true of every other combo that does not already hold a 4 or a 9. The range count for STRAIGHT_DRAW then approaches the whole range, and so does the total written into NutResult. That makes the ratio meaningless.

The second weakness is the river. `getLabel` never looks at how many board cards there are. With a board of Kh 9h 2h 5c 7d and Ah Tc, `evaluateFlushDraws(board, [Ah])` sees three board hearts plus the hole heart. That is exactly four, so the combo is counted as FLUSH_DRAW_ONE_CARD even though nothing is left to deal. Straight draws behave the same way on a full board.

For straights, the notion I want is an out that the hole cards take part in. A rank counts as an out for a combo when three things hold. It is not yet held. It makes a straight with hole and board cards. And that straight is higher than whatever straight the board alone would make with the same rank. If the board plus that rank already gives everyone the same or a better straight, the hole cards add nothing.

Comparing highs also covers the partial case. On 5-6-7-8 with T-J, the 9 makes J-high with the hole cards but only 9-high for the board, so it counts. The 4 gives 8-high either way, so it does not. That combo ends up with one out, a gutshot, which is right.

The simpler alternative the code suggests is to subtract the board's own completions from the combined ones. That would miss the T-J case, because both sets contain the 9. Requiring each hole card's rank to lie inside the completed five is another option. It is clumsier with the wheel and with paired hole cards, and comparing straight highs handles both for free.

I will add a public `straightOuts(hand, board)` that returns those ranks lowest first. It builds the combined mask and the board mask with the existing `rankMask`. For each rank 2 to 14 not in the combined mask, it compares `HandEvaluationUtils.straightHigh(mask | card)` with `straightHigh(boardMask | card)`. If the combined mask already holds a straight, it returns an empty list, just as `straightCompletions` returns 0 for a made straight. That keeps a made straight from also being called a draw.

The wheel needs no special case, since `rankMask` already feeds bit 14 to `straightHigh`. `checkStraight` shows that `straightHigh` reports 5 for A-2-3-4-5. For example, take A-9 on 2-3-4-K. The 5 gives the combined mask a 5-high straight, while the board with a 5 has no ace and makes none. So the 5 is an out.

On top of `straightOuts` I will add overloads `isGutshot(hand, board)` and `isOpenEnded(hand, board)`. They mean exactly one out, and two or more, and both are false when no card is left to come. That is checked by a new `hasCardsToCome(board)`, true while the board has fewer than five cards, with the five held in a constant next to RANKS and SUITS. I am adding the list-based overloads rather than changing `isGutshot(List<Integer>)`. HandRankService calls the single-list forms with only the sorted ranks, so they must keep their signatures and results. I will sharpen their comments to say that they count a draw the board holds alone as well.

In `getLabel`, draws are only considered while the board can still improve. Made-hand labels are untouched, so a river combo can still be counted as TOP_PAIR or FLUSH. Only the flush-draw and straight-draw branches return null on a full board. The straight branches switch to the hand-and-board overloads. The old guard against a made STRAIGHT becomes redundant, because `straightOuts` returns nothing once the cards hold a straight. A board-made straight cannot occur while cards are still to come, since a four-card board cannot hold five ranks. So I drop that guard rather than keep two checks for the same thing.

Flush draws need no new participation rule. `evaluateFlushDraws` already requires every given hole card to be of the counted suit, and the one-card and two-card calls in `getLabel` pass hole cards only. The river guard is all they need.

The `evaluateHands` comment says draws are checked as `getHeroWinRateVsRange` checks them. That stops being true, because the hero's path keeps the rank-only forms. I will reword it to describe the new rule: a draw the hole cards take part in, while cards remain to come. Bringing the hero's check into line can follow separately, since that lives in the service.

Here are the two worked examples side by side. On 5h 6d 7c 8s with Ad Kc, `straightOuts` tries 4: the combined high is 8 and the board-plus-4 high is 8, so no out. It tries 9: 9 against 9, again no out. The list is empty, neither overload fires, and the combo falls to null instead of STRAIGHT_DRAW. On 5h 6d Qc with 7s 8s, the combined ranks are Q, 8, 7, 6, 5. The 4 gives 8-high against none for the board, and the 9 gives 9-high against none. That is two outs, so the combo stays STRAIGHT_DRAW as it is today.

Callers will notice one thing. The maps from `evaluateHands` hold fewer combos under GUTSHOT, STRAIGHT_DRAW and the two flush-draw labels on draw-heavy boards and on the river. Because each counted combo adds to the total, `setTotalRangeCount` and `setTotalDeadCardsRangeCount` receive smaller totals in those spots. Made-hand labels and everything else in the file stay as they are.

Tests should pin down five cases. First, `straightOuts` of A-K on 5-6-7-8 is empty. Second, 7-8 on 5-6-Q gives [4, 9]. Third, T-J on 5-6-7-8 gives [9], so it is a gutshot and not open-ended. Fourth, A-9 on 2-3-4-K gives [5]. Fifth, a made straight gives no outs. They should also check that `isGutshot(hand, board)` and `isOpenEnded(hand, board)` are false on a five-card board however the ranks fall, and that `evaluateHands` on a river board with three hearts never reports FLUSH_DRAW_ONE_CARD. The existing single-list checks should keep passing unchanged.

@@ -19,6 +19,11 @@
     private static final String RANKS = "23456789TJQKA";
     private static final String SUITS = "hdcs";
 
+    /**
+     * The number of board cards on the river, when no card is left to come.
+     */
+    private static final int FULL_BOARD_SIZE = 5;
+
     private static final List<String> STRONG_MADE_HANDS = List.of(HandRank.FLUSH.toString(),
             HandRank.FULL_HOUSE.toString(), HandRank.FOUR_OF_A_KIND.toString(), HandRank.STRAIGHT_FLUSH.toString());
 
@@ -78,6 +83,13 @@
 
     public static boolean boardHasPair(List<String> board) {
         return board.stream().map(card -> card.charAt(0)).distinct().count() < board.size();
+    }
+
+    /**
+     * True while the board has fewer than five cards, so a draw can still come in.
+     */
+    public static boolean hasCardsToCome(List<String> board) {
+        return board.size() < FULL_BOARD_SIZE;
     }
 
     /**
@@ -145,17 +157,35 @@
     }
 
     /**
-     * Exactly one missing rank would make a straight (an inside or one-ended draw).
+     * Exactly one missing rank would make a straight (an inside or one-ended draw). Every rank
+     * counts alike, so a draw the board holds alone counts too.
      */
     public static boolean isGutshot(List<Integer> sortedRanks) {
         return straightCompletions(sortedRanks) == 1;
     }
 
     /**
-     * Two or more missing ranks would make a straight (open-ended or double gutshot).
+     * Two or more missing ranks would make a straight (open-ended or double gutshot). Every rank
+     * counts alike, so a draw the board holds alone counts too.
      */
     public static boolean isOpenEnded(List<Integer> sortedRanks) {
         return straightCompletions(sortedRanks) >= 2;
+    }
+
+    /**
+     * Exactly one rank would give the hole cards a straight the board does not already give
+     * everyone. False on a full board, as no card is left to come.
+     */
+    public static boolean isGutshot(List<String> hand, List<String> board) {
+        return hasCardsToCome(board) && straightOuts(hand, board).size() == 1;
+    }
+
+    /**
+     * Two or more ranks would give the hole cards a straight the board does not already give
+     * everyone. False on a full board, as no card is left to come.
+     */
+    public static boolean isOpenEnded(List<String> hand, List<String> board) {
+        return hasCardsToCome(board) && straightOuts(hand, board).size() >= 2;
     }
 
     /**
@@ -175,6 +205,30 @@
         return completions;
     }
 
+    /**
+     * The ranks, 2..14 lowest first, that are not yet held and would each make a straight using a
+     * hole card: one higher than the straight, if any, the board alone would make with that rank.
+     * Empty when the hole cards and board already make a straight.
+     */
+    public static List<Integer> straightOuts(List<String> hand, List<String> board) {
+        List<String> cards = new ArrayList<>(hand);
+        cards.addAll(board);
+        int mask = rankMask(getSortedRanks(cards));
+        int boardMask = rankMask(getSortedRanks(board));
+        List<Integer> outs = new ArrayList<>();
+        if (HandEvaluationUtils.straightHigh(mask) > 0) {
+            return outs;
+        }
+        for (int rank = 2; rank <= 14; rank++) {
+            int card = 1 << rank;
+            if ((mask & card) == 0
+                    && HandEvaluationUtils.straightHigh(mask | card) > HandEvaluationUtils.straightHigh(boardMask | card)) {
+                outs.add(rank);
+            }
+        }
+        return outs;
+    }
+
     private static int rankMask(List<Integer> ranks) {
         int mask = 0;
         for (int rank : ranks) {
@@ -185,9 +239,10 @@
 
     /**
      * Counts the combos of the range per label: the made-hand label when it is in handStrengths,
-     * otherwise the first listed draw the combo has (checked as getHeroWinRateVsRange checks them).
-     * Each combo counts once; the total is stored in nutResult as the range total, or as the
-     * dead-cards total when deadCards is true.
+     * otherwise, while cards remain to come, the first listed draw the hole cards take part in. A
+     * straight draw needs ranks that give the hole cards a straight the board would not give
+     * everyone. Each combo counts once; the total is stored in nutResult as the range total, or as
+     * the dead-cards total when deadCards is true.
      */
     public static Map<String, Integer> evaluateHands(List<String> range, List<String> board, NutResult nutResult,
                                                      boolean deadCards, boolean boardHasPair, List<String> handStrengths) {
@@ -223,6 +278,9 @@
         if (rank != null && STRONG_MADE_HANDS.contains(rank)) {
             return null;
         }
+        if (!hasCardsToCome(board)) {
+            return null;
+        }
         if (handStrengths.contains("FLUSH_DRAW_ONE_CARD")
                 && (evaluateFlushDraws(board, List.of(hand.get(0))) || evaluateFlushDraws(board, List.of(hand.get(1))))) {
             return "FLUSH_DRAW_ONE_CARD";
@@ -230,13 +288,12 @@
         if (handStrengths.contains("FLUSH_DRAW_TWO_CARD") && evaluateFlushDraws(board, hand)) {
             return "FLUSH_DRAW_TWO_CARD";
         }
-        if (!HandRank.STRAIGHT.toString().equals(rank)) {
-            if (handStrengths.contains("GUTSHOT") && isGutshot(sortedRanks)) {
-                return "GUTSHOT";
-            }
-            if (handStrengths.contains("STRAIGHT_DRAW") && isOpenEnded(sortedRanks)) {
-                return "STRAIGHT_DRAW";
-            }
+        // A made straight has no outs, so it is never counted as a draw here.
+        if (handStrengths.contains("GUTSHOT") && isGutshot(hand, board)) {
+            return "GUTSHOT";
+        }
+        if (handStrengths.contains("STRAIGHT_DRAW") && isOpenEnded(hand, board)) {
+            return "STRAIGHT_DRAW";
         }
         return null;
     }
